When a stream session ends, the unit and the on-screen listeners can be left believing different things. If the stream drops while the image is frozen, the unit is told the freeze is over, but the listeners only hear that recording is at zero. Whenever the feed is reported off, including after a failed start, listeners should hear that both freeze and recording have ended. A status message or photo request must also be prepared for and delivered to one and the same unit, even if the current unit changes meanwhile. What the unit receives should stay as it is.

The job here is to keep three parties in step: the shared camera state, the listeners on this side, and the connected unit. Today each status callback does that by hand. It writes a field of m_romexisCameraState, loops over m_listeners where listeners are involved, checks m_localUnit for null, asks it for an event builder, checks that too, sets one or more values and sends. The same dozen lines are repeated for freeze, recording, display, video stream, feed on and feed off.

Repetition alone would be tolerable, but the copies have drifted. reportFeedOff clears feed, freeze and record in the state and sends all three to the unit. It never touches the listeners. onStreamDisconnected makes up for part of that by looping over the listeners with recordingStateChanged(0) before it calls reportFeedOff. Nobody makes up for freeze, so a listener that last heard freezeStateChanged(true) keeps that belief after the stream is gone.

Take a session that is frozen with 12 left on the recording counter when the stream disconnects. Under the present lines the state ends with feed false, freeze false and record 0, and the unit, if there is one, receives exactly those values. The listeners receive recordingStateChanged(0) and nothing else. After the change the state and the unit end up with the same values, and each listener receives recordingStateChanged(0) followed by freezeStateChanged(false).

The second weakness is how m_localUnit is used. In onStatusFreeze it is read once for the null check, once to create the builder and once to send. The field is not final, and the unit events that replace it probably arrive on a different thread from the stream callbacks. If it becomes null after the check, the callback fails with a NullPointerException. If it becomes another unit between the last two reads, a message built by one unit is sent through another.

onAskPhoto has the widest window, because it reads the field for null, for isConnected, for the builder and for the send. deviceListChanged has a variant: it looks up the camera with one read of the field and then reports the result with later reads. In both methods I want one local copy that all the decisions and the message share.

For the listener gap, the cheapest fix is another loop in onStreamDisconnected. I do not like it, because it leaves the rule in the caller, and reportFeedOff also serves the path where a start fails, where listeners are told nothing. The knowledge of what feed off means belongs in reportFeedOff itself. So that method resets the three fields, tells the listeners about recording and freeze, and then sends to the unit, while onStreamDisconnected loses its own loop.

For the unit side, I considered only copying the field into a local at the top of each method. That closes the race but keeps every copy of the two null checks. A small private class that takes the unit once in its constructor, obtains the builder from it and later sends through that same unit does both jobs. It has a method for each thing these places send, and every method does nothing when there is no unit or no builder. That matches today's early returns, since in those places they only skip the message.

I also thought about passing a piece of code to a shared send method. The file has no lambda anywhere, and anonymous classes would be longer than the blocks they replace. Building a message by diffing the old and new state is tempting as well, but it would drop repeats: reportFeedOn sends feed true whether or not the state already says so, and the unit should keep getting that. Explicit values per call preserve it.

The order in which values are set on the builder stays the same at every place: feed, freeze, recording for feed off, and camera status, serial, feed, recording, freeze for exitRequested. I do not know that the order matters to the builder, but there is no reason to disturb it. exitRequested also continues to leave the local state and the listeners alone, because it only tells the unit that this side is leaving.

onStatusVideoStream needs some care. It sends only when the on/off value flips, yet it creates a builder every time. With the state already at feed true, a status of 2 gives feed true and changed false, so today a builder is obtained, given a value and thrown away. Under the new lines the message is only created inside the changed branch, so nothing is built for that input. Creating a builder is probably free of side effects, which makes this invisible to the unit.

I leave the listeners' raw stream status alone on feed off. receivedStreamStatusChanged carries the number that was reported, not just on or off, and inventing a 0 that no stream process sent goes beyond what is needed. Freeze and recording are different, because both have a plain ended value that the state and the unit already take in the same method.

Some listener timing does change. On a disconnect the state is now reset before the listeners are called, where today they are called first, so a listener that looks at the state sees the finished picture; onStatusFreeze and onStatusRecording already work in that order. Every report of feed off now also produces the two listener calls, even when nothing was frozen or recording. They repeat an ended value, so they should be harmless, but whether any listener minds being called from the thread that handles unit events still has to be checked.

A listener that throws inside reportFeedOff would prevent the message to the unit. That is already the case on the disconnect path and in onStatusFreeze, so I keep the existing order and do not add catching. The comments on the disconnect, the failed start, the feed-off report and the device list need rewording, since they describe who is told what, or which reference is read, and parts of that become incomplete or false.

A test should use a recording listener and a fake unit. The main case freezes, sets a recording count, disconnects, and expects 0 and false at the listener plus one unit message with feed off, freeze off and 0. A second case fails a start and expects the same listener calls, with and without a unit. A third makes the fake unit swap the current unit while it creates its builder and checks that the first unit still receives the message. A last one checks that a unit returning no builder causes neither an exception nor a send.

@@ -6,7 +6,9 @@
  * onConnection attaches that socket to the pending connection object. The stream-process callbacks
  * update the shared RomexisCameraState, notify every CameraStatusListener and send the change to
  * the unit through an event builder. A null m_streamProcessServerConnection means no session, and
- * it is reset on disconnect, on start failure and on a close without a connection.
+ * it is reset on disconnect, on start failure and on a close without a connection. Each of those
+ * resets runs reportFeedOff, which also ends freeze and recording in the state, for the listeners
+ * and on the unit.
  */
 package renvitec.solanna;
 
@@ -385,15 +387,12 @@
      */
     @Override
     public void onAskPhoto() {
-        if ((m_localUnit != null) && (m_localUnit.isConnected())
+        LocalUnit unit = m_localUnit;
+
+        if ((unit != null) && (unit.isConnected())
                 && (SystemProperty.getBoolean(SOLANNA_ASKPHOTO, true))) {
             RxLogWriter.writeLogMsg("AskPhoto: asking dental unit to take photo");
-            ILocalRomexisCameraEventBuilder b = m_localUnit.createLocalRomexisCameraEventBuilder();
-            if (b == null) {
-                return;
-            }
-            b.setAskPhotoCommand();
-            m_localUnit.sendRomexisEvent(b.build());
+            new UnitMessage(unit).askPhoto().send();
         } else {
             RxLogWriter.writeLogMsg("AskPhoto: no dental unit, take photo ourselves");
             if (m_streamProcessServerConnection != null) {
@@ -417,31 +416,18 @@
      */
     private void reportFeedOn() {
         m_romexisCameraState.feed = true;
-        if (m_localUnit == null) {
-            return;
-        }
-
-        ILocalRomexisCameraEventBuilder b = m_localUnit.createLocalRomexisCameraEventBuilder();
-        if (b == null) {
-            return;
-        }
-        b.setFeed(true);
-        m_localUnit.sendRomexisEvent(b.build());
-    }
-
-    /**
-     * Clearing the session means the next activation launches a new process. Listeners are told
-     * recording is 0 directly, and reportFeedOff resets the state and informs the unit.
+        new UnitMessage(m_localUnit).feed(true).send();
+    }
+
+    /**
+     * Clearing the session means the next activation launches a new process. reportFeedOff resets
+     * the state and informs both the listeners and the unit.
      */
     @Override
     public void onStreamDisconnected() {
         RxLogWriter.writeLogMsg("StreamProcessConnection disconnected");
         m_streamProcessServerConnection = null;
 
-        for (CameraStatusListener l : m_listeners) {
-            l.recordingStateChanged(0);
-        }
-
         reportFeedOff();
 
         if (UITools.isMac()) {
@@ -451,24 +437,30 @@
 
     /**
      * Resets the feed, freeze and recording fields first, so the state stays correct even when no
-     * unit or builder is available.
+     * unit or builder is available. Without a feed there is no freeze or recording either, so the
+     * listeners are told that both are over, whichever way the session ended.
      */
     private void reportFeedOff() {
         m_romexisCameraState.feed = false;
         m_romexisCameraState.freeze = false;
         m_romexisCameraState.record = 0;
 
-        if (m_localUnit == null) {
-            return;
-        }
-        ILocalRomexisCameraEventBuilder b = m_localUnit.createLocalRomexisCameraEventBuilder();
-        if (b == null) {
-            return;
-        }
-        b.setFeed(false);
-        b.setFreeze(false);
-        b.setRecordingLeft(0);
-        m_localUnit.sendRomexisEvent(b.build());
+        notifyRecordingLeft(0);
+        notifyFreeze(false);
+
+        new UnitMessage(m_localUnit).feed(false).freeze(false).recordingLeft(0).send();
+    }
+
+    private void notifyFreeze(boolean freeze) {
+        for (CameraStatusListener l : m_listeners) {
+            l.freezeStateChanged(freeze);
+        }
+    }
+
+    private void notifyRecordingLeft(int recordingLeft) {
+        for (CameraStatusListener l : m_listeners) {
+            l.recordingStateChanged(recordingLeft);
+        }
     }
 
     @Override
@@ -477,8 +469,8 @@
     }
 
     /**
-     * The session object is dropped because no process will connect back, and the unit is told the
-     * feed is off.
+     * The session object is dropped because no process will connect back, and reportFeedOff tells
+     * the listeners and the unit.
      */
     @Override
     public void startFailed(ProcessStarter source, Exception e) {
@@ -506,19 +498,8 @@
         RxLogWriter.writeLogMsg("Freeze: " + freeze);
         m_romexisCameraState.freeze = freeze;
 
-        for (CameraStatusListener l : m_listeners) {
-            l.freezeStateChanged(freeze);
-        }
-
-        if (m_localUnit == null) {
-            return;
-        }
-
-        ILocalRomexisCameraEventBuilder b = m_localUnit.createLocalRomexisCameraEventBuilder();
-        if (b == null)
-            return;
-        b.setFreeze(freeze);
-        m_localUnit.sendRomexisEvent(b.build());
+        notifyFreeze(freeze);
+        new UnitMessage(m_localUnit).freeze(freeze).send();
     }
 
     @Override
@@ -526,20 +507,8 @@
         RxLogWriter.writeLogMsg("Recording left: " + recordingLeft);
         m_romexisCameraState.record = recordingLeft;
 
-        for (CameraStatusListener l : m_listeners) {
-            l.recordingStateChanged(recordingLeft);
-        }
-
-        if (m_localUnit == null) {
-            return;
-        }
-
-        ILocalRomexisCameraEventBuilder b = m_localUnit.createLocalRomexisCameraEventBuilder();
-        if (b == null)
-            return;
-
-        b.setRecordingLeft(recordingLeft);
-        m_localUnit.sendRomexisEvent(b.build());
+        notifyRecordingLeft(recordingLeft);
+        new UnitMessage(m_localUnit).recordingLeft(recordingLeft).send();
     }
 
     @Override
@@ -551,17 +520,7 @@
             l.displayChanged(currentDisplay);
         }
 
-        if (m_localUnit == null) {
-            return;
-        }
-
-        ILocalRomexisCameraEventBuilder b = m_localUnit.createLocalRomexisCameraEventBuilder();
-        if (b == null) {
-            return;
-        }
-
-        b.setDisplay(currentDisplay);
-        m_localUnit.sendRomexisEvent(b.build());
+        new UnitMessage(m_localUnit).display(currentDisplay).send();
     }
 
     /**
@@ -580,19 +539,8 @@
         boolean changed = feed != m_romexisCameraState.feed;
         m_romexisCameraState.feed = feed;
 
-        if (m_localUnit == null) {
-            return;
-        }
-
-        ILocalRomexisCameraEventBuilder b = m_localUnit.createLocalRomexisCameraEventBuilder();
-        if (b == null) {
-            return;
-        }
-
-        b.setFeed(feed);
-
         if (changed) {
-            m_localUnit.sendRomexisEvent(b.build());
+            new UnitMessage(m_localUnit).feed(feed).send();
         }
     }
 
@@ -613,19 +561,15 @@
     }
 
     /**
-     * findAttachedCameraAndUpdateState returns false for a null unit, so m_localUnit is
-     * dereferenced only when it is non-null.
+     * m_localUnit is read once, so the camera lookup and the message concern the same unit.
+     * findAttachedCameraAndUpdateState returns false for a null unit.
      */
     public void deviceListChanged() {
-        boolean updated = findAttachedCameraAndUpdateState(m_localUnit);
+        LocalUnit unit = m_localUnit;
+        boolean updated = findAttachedCameraAndUpdateState(unit);
 
         if (updated) {
-            ILocalRomexisCameraEventBuilder b = m_localUnit.createLocalRomexisCameraEventBuilder();
-            if (b == null) {
-                return;
-            }
-            b.setAllFromState(m_romexisCameraState);
-            m_localUnit.sendRomexisEvent(b.build());
+            new UnitMessage(unit).allFromState(m_romexisCameraState).send();
         }
 
     }
@@ -660,17 +604,77 @@
      * stream session.
      */
     public void exitRequested() {
-        if (m_localUnit != null) {
-            ILocalRomexisCameraEventBuilder b = m_localUnit.createLocalRomexisCameraEventBuilder();
-            if (b == null) {
-                return;
-            }
-            b.setCameraStatus(0);
-            b.setCameraSerial(null);
-            b.setFeed(false);
-            b.setRecordingLeft(0);
-            b.setFreeze(false);
-            m_localUnit.sendRomexisEvent(b.build());
+        new UnitMessage(m_localUnit).cameraRemoved().feed(false).recordingLeft(0).freeze(false).send();
+    }
+
+    /**
+     * One message to a local unit. The unit is fixed at construction, so the message is built by
+     * and sent to the same unit even if m_localUnit is overwritten meanwhile. Without a unit or a
+     * builder every call does nothing, including send.
+     */
+    private static final class UnitMessage {
+        private final LocalUnit m_unit;
+        private final ILocalRomexisCameraEventBuilder m_builder;
+
+        UnitMessage(LocalUnit unit) {
+            m_unit = unit;
+            m_builder = (unit != null) ? unit.createLocalRomexisCameraEventBuilder() : null;
+        }
+
+        UnitMessage feed(boolean feed) {
+            if (m_builder != null) {
+                m_builder.setFeed(feed);
+            }
+            return this;
+        }
+
+        UnitMessage freeze(boolean freeze) {
+            if (m_builder != null) {
+                m_builder.setFreeze(freeze);
+            }
+            return this;
+        }
+
+        UnitMessage recordingLeft(int recordingLeft) {
+            if (m_builder != null) {
+                m_builder.setRecordingLeft(recordingLeft);
+            }
+            return this;
+        }
+
+        UnitMessage display(int displayNumber) {
+            if (m_builder != null) {
+                m_builder.setDisplay(displayNumber);
+            }
+            return this;
+        }
+
+        UnitMessage cameraRemoved() {
+            if (m_builder != null) {
+                m_builder.setCameraStatus(0);
+                m_builder.setCameraSerial(null);
+            }
+            return this;
+        }
+
+        UnitMessage allFromState(RomexisCameraState state) {
+            if (m_builder != null) {
+                m_builder.setAllFromState(state);
+            }
+            return this;
+        }
+
+        UnitMessage askPhoto() {
+            if (m_builder != null) {
+                m_builder.setAskPhotoCommand();
+            }
+            return this;
+        }
+
+        void send() {
+            if (m_builder != null) {
+                m_unit.sendRomexisEvent(m_builder.build());
+            }
         }
     }
 }
